The bottom menu of the knowledge detail page has a share item, but tapping it does nothing beyond stopping the menu animation. Users who want to pass a knowledge article to a colleague have no way to do so. Tapping share should open the system share sheet with the article's visible title and its address, so any messaging or mail app can send it. Sharing should only be offered once the page has loaded successfully. While it is still loading, or after it failed, the user gets a short message instead. If no app can accept the share, the user is told so rather than the app crashing.

Right now the share item's click listener only calls menuLayout.clearAnimation() and returns. The label and the slot in the bottom menu are there, and the collect item next to it is fully wired to the database. So the share entry is a dead control. The user sees it, taps it, and nothing happens. That is the gap I want to close, and it belongs squarely to this activity's job of presenting one knowledge page.

To share something useful I need two pieces of information at the moment of the tap: a human-readable name and an address. The name already exists during onCreate. The key is split on "-" and the last segment goes into titleView. That value is only a local expression inside setText, though. I will keep it in a field, knowledgeTitle, and set the TextView from that field. The visible title then stays the same, and the share code reuses exactly what the user sees. For a key like "A-B-C" the title stays "C". For a key without a dash it stays the whole key.

The address is built from app.getBaseDirectory(), the URL-encoded key and ".ashx", and today it lives in a local called url that only feeds webView.loadUrl. I will keep it in a field, pageUrl, instead of a local, and load from that field. The construction itself stays the same, so the request the WebView makes is unchanged. A key "a b" still becomes "a+b.ashx" after the base directory. The base directory is probably a server address rather than a local path, since the page goes to the network when nothing is cached. That makes it meaningful to hand to another app.

I considered sharing view.getUrl() or the url argument of onPageFinished instead of the built address. I decided against it. The WebView has no shouldOverrideUrlLoading, so links tapped inside the page probably navigate within the same WebView. The current URL could then belong to a different page than the title in the header. Sharing the address that the intent key produced keeps the title and the link consistent with each other and with the collection and history rows, which are all keyed on knowledgePage.

The content is a plain text send. I use Intent.ACTION_SEND with type "text/plain", the title as EXTRA_SUBJECT for mail-style receivers, and a body with the title on one line and the address on the next. Many chat apps ignore the subject, so putting the title in the body as well means the recipient sees a readable name and not just an encoded ".ashx" link. If the title happens to be empty, the body is just the address with no leading blank line. I wrap the intent in Intent.createChooser with the caption "分享到". That way the user always picks a target and no default app is silently chosen, which matches how the rest of the screen speaks to the user in Chinese toasts.

Loading state matters here. The activity already tracks failure through hasError. onReceivedError sets it, and it blocks both the konwlege_active write in onPageFinished and the swipe-down menu. Sharing a page that failed to load would send the recipient to an error, so I add sharing to the things hasError suppresses. I also update the comment on onReceivedError, which currently lists only the visit record and the menu. hasError is never reset anywhere in the activity, so once a load fails, sharing stays unavailable for the rest of the visit. That is the same rule the menu and the visit record already follow, and I keep it consistent.

Failure alone is not enough, because the menu can appear before the page has finished. A downward drag shows the menu whenever hasError is false and the layout is gone, and during the first seconds of loading hasError is still false. So I add a second flag, pageLoaded. onPageStarted clears it and onPageFinished sets it, but only inside the existing "if (!hasError)" branch, next to the konwlege_active write. On error, that branch is skipped and the page body is replaced with the url404 text, so pageLoaded stays false there too.

Clearing the flag in onPageStarted also covers navigation inside the WebView. A new load starts and the flag drops until that load finishes. The javascript: calls in onPageFinished are evaluated in the current page. They are probably not reported as new page starts on the WebView versions this code targets, so the flag should not flicker after a successful load. That still has to be checked on an old device, but even in the worst case a late share tap just gets the "loading" toast.

The share logic itself goes into a private method, shareKnowledge, next to the other members, with the text assembly in a small helper, buildShareText. Keeping it out of the anonymous listener keeps onCreate from growing further, since it is already long. It also gives the text format one place to change. The listener keeps its clearAnimation() call first, like the collect listener does, and then calls the method.

The method checks in a fixed order. If hasError is true, it shows "页面加载失败，无法分享！" and stops. Otherwise, if the page is not loaded yet or pageUrl is somehow null, it shows "页面加载中，请稍后再分享！" and stops. Only then does it build and fire the intent. Checking the error first means a failed page never claims to be "loading".

Starting the chooser can still throw ActivityNotFoundException on stripped-down devices with no text receivers, or where the chooser itself is unavailable. I catch exactly that, print the stack trace the way the rest of the file does with caught exceptions, and show "没有可用于分享的应用！". I don't catch Exception broadly. Any other failure would be a real bug worth surfacing. The file also swallows exceptions broadly only in the database background task and the pre-Honeycomb zoom reflection.

The new code needs android.content.Intent and android.content.ActivityNotFoundException. Both are imported alongside the existing android.content.ContentValues import. Nothing else in the file changes behaviour. The collect toggle, the history task, the cache mode selection and the swipe handling all stay as they are. Nothing outside the activity refers to the renamed local, and the fields I add are new, so no other code depends on them.

A worked example helps. Take the key "内科-心血管-高血压" with a base directory ending in a slash. Today the header shows "高血压", the WebView loads the base directory plus the encoded key plus ".ashx", and tapping share does nothing. With the new lines, the header and the loaded address are the same. After onPageFinished runs without error, tapping share opens a chooser. The subject is "高血压", and the body is "高血压" followed by a newline and that same address. If the user taps share while the page is still loading, the loading toast appears and no chooser opens. If onReceivedError fired, the failure toast appears instead.

A test should pin down the three gating outcomes and the payload. Before onPageFinished, no intent is started. After a successful finish, exactly one chooser intent is started, wrapping an ACTION_SEND of type text/plain whose subject is the last dash segment and whose text is that segment, a newline, and the loaded address. After onReceivedError, no intent is started even once onPageFinished has run. A Robolectric-style test can assert the started activity and the latest toast text for each case. It should also check that the URL the WebView was asked to load equals the address in the shared text.

@@ -10,7 +10,9 @@
 package com.melvelin.medicinebook;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -78,6 +80,20 @@
 	 * its last "-" segment is the visible title.
 	 */
 	String knowledgePage;
+	/**
+	 * Last "-" segment of knowledgePage, shown in the header and used as the shared title.
+	 */
+	String knowledgeTitle;
+	/**
+	 * Address built from the knowledge key and loaded into the WebView. Sharing hands it out
+	 * together with knowledgeTitle, so the link always matches the page named in the header.
+	 */
+	String pageUrl;
+	/**
+	 * Set when a load finishes without error and cleared when a new load starts. Sharing is only
+	 * offered while it is true.
+	 */
+	boolean pageLoaded = false;
 
 	MyApplication app;
 
@@ -122,7 +138,8 @@
 		String[] split = knowledgePage.split("-");
 
 		// Shows the last "-" segment: "A-B-C" gives "C", and a key without "-" is shown whole.
-		titleView.setText(split[split.length - 1]);
+		knowledgeTitle = split[split.length - 1];
+		titleView.setText(knowledgeTitle);
 
 		webView = (WebView) findViewById(R.id.knowledgeWebView);
 
@@ -215,10 +232,10 @@
 		// Built from the base directory, the URL-encoded key and ".ashx".
 		// URLEncoder.encode(String) uses the platform default charset and turns a space into "+",
 		// so "a b" becomes "a+b.ashx".
-		String url = app.getBaseDirectory() + URLEncoder.encode(knowledgePage)
+		pageUrl = app.getBaseDirectory() + URLEncoder.encode(knowledgePage)
 				+ ".ashx";
 
-		webView.loadUrl(url);
+		webView.loadUrl(pageUrl);
 
 		// Exposes a ContextHolder to page scripts as window.imagelistner, which the image script
 		// in onPageFinished calls.
@@ -230,14 +247,17 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// Any load error marks the page as failed. The flag suppresses the visit record
-				// and the swipe-down menu.
+				// Any load error marks the page as failed. The flag suppresses the visit record,
+				// the swipe-down menu and sharing.
 				hasError = true;
+				pageLoaded = false;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load is under way, so sharing waits until it has finished.
+				pageLoaded = false;
 			}
 
 			public void onPageFinished(WebView view, String url) {
@@ -257,6 +277,7 @@
 				// Delete then insert keeps one konwlege_active row per title with the newest date.
 				// That row switches the next visit to LOAD_CACHE_ELSE_NETWORK.
 				if (!hasError) {
+					pageLoaded = true;
 					database.delete("konwlege_active",
 							"title=? and type=\"1\"",
 							new String[] { knowledgePage });
@@ -296,6 +317,7 @@
 			@Override
 			public void onClick(View v) {
 				menuLayout.clearAnimation();
+				shareKnowledge();
 			}
 		});
 
@@ -359,6 +381,52 @@
 	}
 
 	/**
+	 * Hands the visible title and the page address to any installed app that accepts plain text,
+	 * through the system chooser. Nothing is shared after the page failed to load or while it is
+	 * still loading; a toast explains why instead.
+	 */
+	private void shareKnowledge() {
+		if (hasError) {
+			Toast.makeText(KnowledgeDetailActivity.this, "页面加载失败，无法分享！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!pageLoaded || pageUrl == null) {
+			Toast.makeText(KnowledgeDetailActivity.this, "页面加载中，请稍后再分享！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail-style receivers use the subject; chat apps usually only read the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, knowledgeTitle);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		try {
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(KnowledgeDetailActivity.this, "没有可用于分享的应用！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Title on the first line and the page address on the second, so the receiver shows a
+	 * readable name even where the link is not turned into a preview. An empty title leaves only
+	 * the address.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (knowledgeTitle != null && knowledgeTitle.length() > 0) {
+			text.append(knowledgeTitle).append("\n");
+		}
+		text.append(pageUrl);
+		return text.toString();
+	}
+
+	/**
 	 * Records the current page in history_table on a background thread and returns "true",
 	 * "false", or null when an exception was thrown.
 	 */
